The wrapper reads the ad's attribution, asks for its text and turns its image binders into RemoteImageInfo objects, then throws all of it away. Callers get no attribution text and no attribution images, so they cannot show the ad's attribution. The class comment also says attribution images are copied, which is not true today. Worse, an attribution whose image list comes back null makes the constructor throw a NullPointerException. The attribution text and images should be kept on the object, using the same empty, null and partial-failure rules as the other sections, and a null image list should mean no images rather than a crash.

The constructor works in sections, and each section catches its own RemoteException. The images and video controllers go into public lists, and the icon goes into mainImage. The attribution section is the odd one out. It calls getAttribution, calls getText on the result and ignores the return value, then builds a local list named images and lets it go out of scope. All of that remote work goes nowhere. The object carries no trace of the attribution, even though the comment at the top of the class says the attribution images are copied into local wrappers.

There is a second problem in the same section. The loop iterates attribution.getImages() directly. If that call returns null, the for-each throws a NullPointerException. The only handler is for RemoteException, so the exception escapes the constructor and the whole object is lost, including the images, videos and icon that loaded fine. The first section handles this case with a list != null check, and the pendingImages doc promises an empty list when the call returns null. The attribution section should follow the same rule.

What is wanted is two more public fields: the attribution text as a String, and a List<RemoteImageInfo> of attribution images. The list can be created at the field, like pendingImages and pendingVideos. That way an entry added before a failure part way through the list stays there, with the same partial rule as the image and video lists. I type the list as RemoteImageInfo instead of Object or ContentModel.ContentItem, because the section only ever creates RemoteImageInfo, and the narrow type spares callers a cast.

The text field is final, so it has to be assigned exactly once on every path. The icon section already handles this by keeping a local and assigning the field after the try. I do the same here: a local starts as null, the inner try sets it from getText, and the field is assigned once after the outer try. That single assignment runs whether the attribution is missing, getAttribution throws, getText throws, or getImages throws after the text has been read. In every case the compiler sees one definite assignment.

I declare the local as Object and store text.toString() when it is non-null. getText probably returns a String. Going through Object and toString also covers a CharSequence return type, and for a String toString gives back the same value. A null text still becomes a null field and not the string "null", which is why I avoid String.valueOf.

I keep the inner try around getText as it stands. Because of it, a failed text call leaves attributionText null while the images still load. That is the right degree of independence, and I state it in the class comment. A failure in getImages is caught by the outer try after the text has been captured, so the text is kept. A failure during the loop keeps the images already added and keeps the text.

For the null case, I read getImages into a local list first and loop only if it is non-null, as the first section does. This means re-indenting the loop body one level, which is the bulk of the change. The resolution logic inside the loop stays as it is: queryLocalInterface with the same interface name, a proxy fallback, and dropping non-binders. Only the destination of the add changes, from the local images list to the new field. With that, the local images list is no longer needed.

I considered pulling the binder-to-image resolution, which appears twice, into a helper. It would shorten the file, but it is not what this task is about. Mixing a refactor into the change would make it harder to see that the resolution behaviour is unchanged. The repeated getAttribution call in the null check and the assignment also stays as it is. Changing how often the remote is called is a separate question.

Take an attribution whose getText returns "AdChoices" and whose getImages returns two entries: a binder with no local implementation, and a plain string. Today the binder is wrapped in NativeAdImageProxy and a RemoteImageInfo is added to the local list. The string is dropped, and then both the text and the one-entry list are discarded. The object has nothing for the attribution. With the new lines, attributionText is "AdChoices" and attributionImages holds one RemoteImageInfo wrapping the proxy.

Now take an attribution whose getText returns "AdChoices" and whose getImages returns null. Today the constructor throws a NullPointerException at the for-each, and the caller gets no NativeAdAssets at all. With the new lines, construction completes, attributionImages is empty, attributionText is "AdChoices", and the earlier sections keep whatever they loaded.

Callers will notice three things. The constructor no longer throws when the attribution image list is null. Two new public fields exist. The class comment changes. Its description of the attribution section now matches the code, and it names the text as something kept. The closing sentence of that comment, that all fields are set during construction and nothing here reads them again, stays true, because the new fields are only written. The existing fields, their types and their contents stay exactly as they are.

A test should use a fake RemoteNativeAd and RemoteAttribution. It should check that attributionText and attributionImages are null and empty when getAttribution returns null or throws. It should check that the images still load when getText throws, and that the text survives when getImages throws. When getImages returns null, the test should check that construction succeeds with an empty list. When getImages contains a mix of binders and non-binders, it should check that only the binders produce entries, in list order. Finally, a failure thrown after the first binder should leave exactly one entry in the list.

@@ -1,7 +1,9 @@
 /*
- * Wraps a remote native ad and copies its images, video controllers, icon and attribution images
- * into local wrappers once, in the constructor. Each section has its own RemoteException catch, so
- * a failed remote call leaves only that part empty or null while later sections still load. An
+ * Wraps a remote native ad and copies its images, video controllers, icon, attribution text and
+ * attribution images into local wrappers once, in the constructor. Each section has its own
+ * RemoteException catch, so a failed remote call leaves only that part empty or null while later
+ * sections still load. Within the attribution section a failed text call leaves only the text null,
+ * and the attribution images still load. A null image list from any call counts as no images. An
  * image binder is first asked for an in-process implementation of the image interface; if there is
  * none, it is wrapped in NativeAdImageProxy. List entries that are not binders are dropped without
  * error. All fields are set during construction, and nothing here reads them again.
@@ -34,6 +36,17 @@
      * and partial rules as the image list.
      */
     public final List<Object> pendingVideos = new ArrayList<Object>();
+    /**
+     * Holds the attribution text, or null when the ad has no attribution, the text is null or the
+     * remote call for it fails.
+     */
+    public final String attributionText;
+    /**
+     * Receives one RemoteImageInfo for each usable attribution image binder. It stays empty when
+     * the ad has no attribution or the call fails or returns null, and keeps the entries added
+     * before a failure part way through the list.
+     */
+    public final List<RemoteImageInfo> attributionImages = new ArrayList<>();
 
     public NativeAdAssets(RemoteNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -101,39 +114,45 @@
         }
         this.mainImage = icon;
 
+        // The same local-variable approach keeps the final text field assigned exactly once, after
+        // every attribution call has either returned or thrown.
+        Object text = null;
         try {
             if (this.nativeAd.getAttribution() != null) {
                 RemoteAttribution attribution = this.nativeAd.getAttribution();
-                List<RemoteImageInfo> images = new ArrayList<>();
                 try {
-                    attribution.getText();
+                    text = attribution.getText();
                 } catch (RemoteException ignored) {
 
                 }
-                for (Object original : attribution.getImages()) {
-                    NativeAdImage image1;
-                    if (original instanceof IBinder) {
-                        IBinder binder = (IBinder) original;
-                        if (binder != null) {
-                            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (queryLocalInterface instanceof NativeAdImage) {
-                                image1 = (NativeAdImage) queryLocalInterface;
+                List<?> attributionList = attribution.getImages();
+                if (attributionList != null) {
+                    for (Object original : attributionList) {
+                        NativeAdImage image1;
+                        if (original instanceof IBinder) {
+                            IBinder binder = (IBinder) original;
+                            if (binder != null) {
+                                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+                                if (queryLocalInterface instanceof NativeAdImage) {
+                                    image1 = (NativeAdImage) queryLocalInterface;
+                                } else {
+                                    image1 = new NativeAdImageProxy(binder);
+                                }
                             } else {
-                                image1 = new NativeAdImageProxy(binder);
+                                image1 = null;
                             }
                         } else {
                             image1 = null;
                         }
-                    } else {
-                        image1 = null;
-                    }
 
-                    if (image1 != null) {
-                        images.add(new RemoteImageInfo(image1));
+                        if (image1 != null) {
+                            this.attributionImages.add(new RemoteImageInfo(image1));
+                        }
                     }
                 }
             }
         } catch (RemoteException ignored) {
         }
+        this.attributionText = (text != null ? text.toString() : null);
     }
 }
